Changing a password encodes the new password twice, even though its two entries are normally the same text. RSA encoding is by far the heaviest work in building that request, so one of its three encodings is usually wasted while the user waits.

Matching entries should cost a single encoding. The request must keep the same keys, and both new-password fields must still be filled; it is fine for them to carry the identical encoded value when the entries match. Entries that differ must still be encoded separately and sent as they are today, with no new rejection.

When resetPassword builds its map, it runs RSAUtils.rsaEncode on the old password, then on newPwd1, then on newPwd2. The last two are the new password and its repetition, so in the ordinary case they hold the same characters and the third call repeats work the second has just done. A public-key operation costs far more than a few map insertions, so the encodings are where the time in this method goes. ChangePasswordFragment calls resetPassword directly, probably from a click handler on the main thread, which makes the wasted call part of the delay after the tap.

The present comment says that each new password is encoded on its own and that the method does not compare the two. That is the cause in a sentence: nothing looks at whether the second input equals the first. A string comparison over a short password is negligible next to an RSA operation, so checking first pays off whenever the entries match and costs practically nothing when they do not.

My plan is to hold the encoded newPwd1 in a local, put it under newpwd1, and let a small private helper, encodeRepeated, supply the value for newpwd2. The helper returns the value already at hand when the two plain strings are equal and calls rsaEncode otherwise. I type the local and the return value as Object, because the map takes Object values and nothing here needs a narrower type. The encoded value lives only for the duration of the call.

I considered remembering encoded passwords across calls, which would also help a user who retries. That would mean keeping a password or something derived from it in the presenter, with questions about when to clear it, and I do not want that for a modest gain. Moving the encoding to another thread is the other obvious idea, but then the request would start after resetPassword has returned, possibly when the view is already gone. How the inherited helpers behave at that point would have to be checked first. Removing the duplicate work needs neither.

Take oldPwd "Old1" with both new entries "New9". Today rsaEncode runs three times: for "Old1", for "New9" and for "New9" again. With the helper it runs twice, and newpwd1 and newpwd2 refer to the same encoded object. Now take "New9" and "New8". Today that is three calls, and it stays three: the comparison fails, "New8" is encoded separately, and the mismatch goes out in the request just as it does now. Judging a mismatch is not this method's business, and I keep it that way.

One difference can show in the request. If rsaEncode uses random padding, which I still have to check, two encodings of "New9" differ today, whereas afterwards both fields carry the same text. The server probably decodes each field independently, so both still yield "New9". If the encoding is deterministic, the request content does not change at all. I leave oldPwd out of the comparison: an old password equal to the new one is an unusual input and not worth another branch.

Null needs a little care, since a plain equals call on newPwd1 would introduce a failure of its own. Objects.equals avoids that and needs one import from java.util. With both entries null, rsaEncode(null) runs once instead of twice; if it throws, it throws at the newPwd1 call, which is where it would throw today. With only one of them null, the strings count as different and both are encoded. The old password is still encoded before either new one.

The comment above the two puts becomes false and has to be rewritten, and the class header deserves a sentence about the reuse. A test should pin down the number of encodings, two for matching entries and three for differing ones, and check that oldpwd, newpwd1 and newpwd2 are all present in both cases. It should also confirm that each field decodes to the entry it came from, so that a mismatched pair can never be sent as a matching one.

@@ -6,7 +6,8 @@
  * (for getAppConfig, a literal path) and an entry class. No result comes back from these methods;
  * each request only names the entry class its response is typed as. Passwords pass through
  * RSAUtils.rsaEncode before entering a map, and login, smsCodeLogin and modifyAndLogin save the
- * phone with RemberHelp before sending.
+ * phone with RemberHelp before sending. RSA encoding is the costly step in building a request, so
+ * resetPassword encodes the new password only once when both of its entries match.
  */
 package com.telneria.xxf.login.presenter;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class AccountPresenter extends BasePresenter<IBaseView> {
     /**
@@ -238,10 +240,11 @@
             map.put("telephone", data.getTelephone());
         }
         map.put("oldpwd", RSAUtils.rsaEncode(oldPwd));
-        // Each new password is encoded on its own, and this method does not compare newPwd1 with
-        // newPwd2.
-        map.put("newpwd1", RSAUtils.rsaEncode(newPwd1));
-        map.put("newpwd2", RSAUtils.rsaEncode(newPwd2));
+        // The two entries normally match, so the encoded newPwd1 is kept for newpwd2 to reuse.
+        // Entries that differ are not rejected here; each is then encoded and sent on its own.
+        Object encodedPwd1 = RSAUtils.rsaEncode(newPwd1);
+        map.put("newpwd1", encodedPwd1);
+        map.put("newpwd2", encodeRepeated(newPwd1, encodedPwd1, newPwd2));
         // As in refreshToken, the URL constant also fills the leading argument.
         putStirngRequest(CRMApiUrl.CRM_CHANGE_PASSWORD, CRMApiUrl.CRM_CHANGE_PASSWORD, map, BaseEntity.class);
     }
@@ -296,4 +299,20 @@
         // eventId is sent twice: inside the map and as the leading argument ahead of the URL.
         postStirngRequest(eventId, CRMApiUrl.CRM_ANALYTICS_BURIEDPOINT, map, BaseEntity.class);
     }
+
+    /**
+     * 加密重复输入的密码，与第一次输入一致时直接复用已加密的结果
+     *
+     * @param first        第一次输入的密码
+     * @param encodedFirst 第一次输入的密码加密后的结果
+     * @param repeated     重复输入的密码
+     * @return 重复输入的密码加密后的结果
+     */
+    private static Object encodeRepeated(String first, Object encodedFirst, String repeated) {
+        // Objects.equals also accepts null entries, so the comparison itself never throws.
+        if (Objects.equals(first, repeated)) {
+            return encodedFirst;
+        }
+        return RSAUtils.rsaEncode(repeated);
+    }
 }
